When a photo page shows the original image, or a full-size copy cached from an earlier download, the browser asks Glide for that large source only. Until it arrives, the page stays empty, even though the item's regular, smaller image is usually at hand and would load much faster. Pages in the full-screen browser should show that regular image first and switch to the larger one once it is ready. Callers should be able to turn this off. Pages whose source already is the regular image should behave exactly as they do now.

In onBindViewHolder the source is chosen in two steps. It starts as imageItem.path unless showOriginal is set and originalPath is not null, in which case the original is used. Then, for an http originalPath, a file in the "fullImage" cache directory whose length equals imageItem.size replaces whatever was picked. After that the code builds a Glide request for imagePath with the error drawable and sends it either into a DrawableImageViewTarget or straight into the ZoomImageView, depending on the aspect ratio. Nothing is shown before the chosen source loads, so a large remote original leaves the page blank for as long as the download takes.

The item already carries a cheaper image. imageItem.path is the normal source, and when the chosen source differs from it, it is almost certainly the smaller of the two. Glide's RequestBuilder has thumbnail, which runs a second request and shows its result until the main request completes. This is the natural tool here. It keeps the single target per page and lets Glide handle the handover and cancellation instead of this adapter.

I considered a placeholder drawable, but that would be a fixed resource, not the photo itself, and it would not solve the blank-page problem in any useful way. Loading the regular path into the view first and then starting a second load by hand would fight with Glide's own target handling and with the two target branches. So the thumbnail request is attached to the main request.

The two branches currently repeat the same chain, Glide.with(...).load(imagePath).error(R.drawable.error), with the same raw RequestBuilder cast. Adding a thumbnail to both copies would double the new logic. I move the chain into one private helper that takes the view, the source and an optional thumbnail path, and returns RequestBuilder<Drawable>. Both branches then call it and keep their own targets exactly as they are. The comment about the error drawable moves with the chain into the helper's doc.

The thumbnail path is decided right after the cache lookup, because only then is imagePath final. It is imageItem.path when the option is on, path is not null, and path does not equal imagePath. I compare with equals rather than identity. A cached file path could in principle equal the regular path as a string, and in that case the same image should not be requested twice. When path is null there is simply no thumbnail, and the main request goes out as before.

For the option I add a public boolean on the adapter next to screenWidth and screenHeight, in the same style as the other public fields the dialog assigns after construction. It defaults to true, because the task asks for the new behaviour in the browser. The dialog only sets progressListener and dialog, so it gets the thumbnail without any change and still compiles. A caller that wants the old behaviour sets the field to false before binding. The class header comment describes how the source is chosen, so I extend it to mention the thumbnail and the option.

Take an item whose path is a small preview and whose originalPath is an http URL, with showOriginal true and no cached file yet. Today imagePath is originalPath and only that URL is requested. With the new lines imagePath is still originalPath, thumbnailPath is the preview path, and the page shows the preview until the original replaces it. Now take an item with showOriginal false and originalPath null. Today and afterwards, imagePath is path. thumbnailPath stays null because path equals imagePath, and the request is the same single load with the error drawable as before.

A third case is a cached full image. imagePath becomes the cache file's absolute path, which differs from path, so the preview is requested as a thumbnail as well. That costs one small extra load of a local or already cached image. The full file, being local, probably wins quickly anyway, so I accept this rather than adding a special rule. Video items follow the same rule. They only get a thumbnail when their chosen source differs from path, and the play icon logic is untouched.

I rely on how Glide handles thumbnails. If the main request fails, Glide shows the error drawable only when the thumbnail has not already loaded; otherwise the thumbnail stays. If the thumbnail fails, it is probably ignored while the main request carries on. The ratio check, the DrawableImageViewTarget choice, the screen measurement in onCreateViewHolder and the click wiring are all left alone.

A test should bind an item with showOriginal true and a non-null originalPath different from path, and check that the request built for the page carries a thumbnail for path. It should bind an item whose originalPath is null and check that no thumbnail is attached. It should set the option to false and check that no thumbnail appears even when the sources differ. And it should check that a null path never produces a thumbnail request.

@@ -4,7 +4,9 @@
  * wires the zoom view's dismiss listener, item clicks, and the shared click listener on the cover
  * and play views, and measures the real screen size once. When a holder is bound, it picks the
  * image source (a size-matched cached full image, the original when requested, or the regular
- * path) and picks the Glide target by aspect ratio.
+ * path) and picks the Glide target by aspect ratio. When that source is not the regular path, the
+ * regular path is loaded as a Glide thumbnail so the page shows something while the larger image
+ * arrives, unless showThumbnailWhileLoading is turned off.
  */
 package album.picker;
 
@@ -43,6 +45,12 @@
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
+    /**
+     * Whether a page whose source is the original or a cached full image first shows the regular
+     * path as a Glide thumbnail while the larger image loads. Pages that load the regular path
+     * itself never get a thumbnail.
+     */
+    public boolean showThumbnailWhileLoading = true;
 
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final ZoomImageView cover;
@@ -82,6 +90,12 @@
                 }
             }
         }
+        // The regular path is usually the smaller image, so it is shown as a placeholder while a
+        // different source loads.
+        String thumbnailPath = null;
+        if (this.showThumbnailWhileLoading && imageItem.path != null && !imageItem.path.equals(imagePath)) {
+            thumbnailPath = imageItem.path;
+        }
         ZoomImageView zoomImageView = viewHolder.cover;
         int availableWidth = this.screenWidth - zoomImageView.getPaddingStart() - zoomImageView.getPaddingEnd();
         int availableHeight = this.screenHeight - zoomImageView.getPaddingTop() - zoomImageView.getPaddingBottom();
@@ -91,11 +105,10 @@
         float ratio = imageItem.height * 1.0F / imageItem.width;
         // Images taller than the available area get the zoomable target
         if (ratio > availableHeight * 1.0F / availableWidth) {
-            // If the load fails, Glide shows the error drawable.
-            RequestBuilder<Drawable> requestBuilder = (RequestBuilder) Glide.with(zoomImageView.getContext()).load(imagePath).error(R.drawable.error);
+            RequestBuilder<Drawable> requestBuilder = buildRequest(zoomImageView, imagePath, thumbnailPath);
             requestBuilder.into(new DrawableImageViewTarget(zoomImageView));
         } else {
-            ((RequestBuilder) Glide.with(zoomImageView.getContext()).load(imagePath).error(R.drawable.error)).into(zoomImageView);
+            buildRequest(zoomImageView, imagePath, thumbnailPath).into(zoomImageView);
         }
         viewHolder.playIcon.setVisibility(imageItem.isVideo() ? View.VISIBLE : View.GONE);
     }
@@ -133,4 +146,17 @@
         }
         return photoViewHolder;
     }
+
+    /**
+     * Builds the Glide request for one page: the source path with the error drawable, plus a
+     * thumbnail request when thumbnailPath is not null. If the main load fails, Glide shows the
+     * error drawable.
+     */
+    private RequestBuilder<Drawable> buildRequest(ZoomImageView view, String imagePath, String thumbnailPath) {
+        RequestBuilder<Drawable> requestBuilder = (RequestBuilder) Glide.with(view.getContext()).load(imagePath).error(R.drawable.error);
+        if (thumbnailPath != null) {
+            requestBuilder = requestBuilder.thumbnail(Glide.with(view.getContext()).load(thumbnailPath));
+        }
+        return requestBuilder;
+    }
 }
